A branch record carries an optional capacity, but it offers no way to ask what that capacity means for a given load. Any code that wants to know whether a branch can take more work has to read the nullable `capacity` itself and do its own arithmetic. It also has to decide alone what a missing capacity means, and what zero or a negative value means. The record should answer these questions directly: how much room is left, whether a given number of new entries still fits, whether the branch is full, and by how much it is over.

Today `BoardBranch` is a plain value. It holds an id, a code, a name, an optional type and an optional `capacity`, plus equality, hashing and a serializer. The capacity is stored as a nullable `Integer`. Both constructors leave it null by default, and the decoder keeps it null unless the input carries it. That is all the record does with it. It hands the number to whoever reads the field and says nothing about how to interpret it.

This leaves a real gap for a type whose job is to describe a branch on a dispatch board. The program has a `DispatchData` that pairs a branch with waiting entries. Sooner or later someone there or on the board will want to know whether the branch can take more. Every such caller would have to check `capacity` for null, unbox it, subtract, and pick a rule for the odd cases. Those rules are easy to get subtly different in two places. One caller might read null as "no room" and another as "unlimited". One might let a negative capacity produce a negative remainder.

The rules belong with the record, so I want them to live on `BoardBranch`. I'll add a small set of read-only queries. `hasCapacityLimit()` says whether a capacity is declared at all. `remainingCapacity(int occupied)` gives how many more entries fit. `hasRoomFor(int occupied, int incoming)` says whether a batch fits. `isFull(int occupied)` answers the common yes/no question. `overflow(int occupied)` says how far a branch is over its limit. None of them change state. They only read the existing final fields.

The key decision is what a null capacity means. The default is null, and a branch decoded from input that omits the capacity element is also null. Treating null as zero would make every default branch, and every branch from older data, look permanently full. That is plainly wrong for a field that is optional. So null means "no limit". Under that rule, `hasRoomFor` returns true and `isFull` returns false. `overflow` returns 0. `remainingCapacity` returns null rather than inventing a large number, so callers can tell "unlimited" apart from "exactly this much left". `hasCapacityLimit` lets a caller branch on that up front. I'll document the null rule on the field itself and in the header comment, so the meaning sits next to the data.

The second decision is how to treat capacities of zero or below. The decoder accepts whatever integer arrives, so a negative capacity can exist. I don't want decoding to start throwing; that would change the behaviour of existing data. Instead the queries clamp. `remainingCapacity` never goes below 0. `hasRoomFor` compares the total against the capacity as it stands, so a negative capacity never has room for a positive load. A zero capacity has room only for a batch of zero.

Arguments get a guard too. An occupied count or incoming batch below zero makes no sense, and it would quietly turn "full" into "has room". So a small private static `checkCount` throws `IllegalArgumentException`, with a message naming the argument and its value. It sits just ahead of the nested serializer class, next to the rest of the record's own members.

Overflow in the arithmetic needs care. The capacity can be any int, including large negative values, and occupied can be up to `Integer.MAX_VALUE`. So `capacity - occupied` and `occupied - capacity` can both leave the int range. I do those subtractions in `long`. `hasRoomFor` also adds `occupied + incoming` in `long` before comparing. `overflow` clamps its result to `Integer.MAX_VALUE` before narrowing. `remainingCapacity` can't exceed the capacity itself, so narrowing there is safe once it is known to be positive.

`isFull(occupied)` is defined as the negation of `hasRoomFor(occupied, 1)`. That keeps the two from drifting apart, and it reuses the argument check and the null rule. With no limit the branch is never full. With capacity 0 it is full even when empty.

Some examples. Take a branch with capacity 10. With occupied 7, `remainingCapacity` gives 3 and `hasRoomFor(7, 3)` is true. `hasRoomFor(7, 4)` is false, `isFull(7)` is false and `overflow(7)` is 0. With occupied 12, `remainingCapacity` gives 0, `isFull(12)` is true and `overflow(12)` is 2. Take the default branch from `new BoardBranch()`, whose capacity is null. `hasCapacityLimit()` is false and `remainingCapacity(5)` is null. `hasRoomFor(5, 100)` is true, `isFull(5)` is false and `overflow(5)` is 0. Under the present code none of these questions can be asked of the record at all. The caller only gets back 10 or null from the field.

An approach the code itself suggests would be to change what the capacity stores. For example, the masked constructor could normalise negatives to zero. Or the default could be some sentinel instead of null. I'm rejecting both. The constructor's defaults are mirrored by the encoder's skip checks: `value.capacity != null` decides whether element 4 is written. Callers also compare against `new BoardBranch()` to decide whether to encode the branch at all. Changing stored values would shift equality, hashing and the encoded output, and saved data may rely on those. Interpreting the field in read-only queries leaves all of that exactly as it is.

I also considered a single method that returns an occupancy ratio. A ratio needs a rule for division by zero and for negative capacities, and it still leaves callers to compare floats. The integer answers above are what a dispatch decision actually needs, so I'll stop there.

Nothing else has to change. The serializer works through explicit element indexes and reads only the five fields, so methods without fields don't touch it. `equals`, `hashCode` and `toString` are unaffected. Both caller types still construct, compare, encode and decode branches the same way. The header comment gains one sentence saying the record answers capacity questions and reads null as no limit. The `capacity` field gets a comment with the same rule, so neither comment becomes stale.

A test should pin down the null rule first. A default branch answers no limit, null remaining, room for anything, never full and zero overflow. Then the arithmetic around a limit: capacity 10 with occupied 7, 10 and 12, and batches that exactly fit versus exceed by one. Then the edge values: capacity 0, a negative capacity, and `Integer.MIN_VALUE` with occupied `Integer.MAX_VALUE`, where `overflow` must come back as `Integer.MAX_VALUE` without wrapping. Finally, a negative occupied or incoming must throw `IllegalArgumentException` with the argument named in the message. A branch decoded from input without a capacity should also behave like the default one.

@@ -4,7 +4,8 @@
  * serializer. Decoding reads the five elements in whatever order the decoder yields them, sets one
  * bit per element read, and hands that mask to the masked constructor, which fills each unread
  * field with its default. Encoding walks the same element indexes 0 to 4 and may leave out fields
- * that still hold those defaults, so decoding the output gives back an equal object.
+ * that still hold those defaults, so decoding the output gives back an equal object. The record
+ * also answers capacity questions for a given load, reading a null capacity as no limit.
  */
 package id.dalleren.bima.feature.hub;
 
@@ -47,6 +48,10 @@
     public final String code;
     public final String name;
     public final String type;
+    /**
+     * Null means the branch declares no limit. A capacity of zero or below leaves no room for any
+     * positive load; the capacity queries clamp rather than report negative room.
+     */
     public final Integer capacity;
 
     // Each bit of seen marks a field that was read; unset fields take their defaults.
@@ -86,6 +91,70 @@
         this.name = "";
         this.type = null;
         this.capacity = null;
+    }
+
+    /**
+     * Tells whether this branch declares a capacity at all. Without one, every capacity query
+     * below treats the branch as having room for any load.
+     */
+    public final boolean hasCapacityLimit() {
+        return this.capacity != null;
+    }
+
+    /**
+     * Returns how many more entries fit beside the given occupied count, never below 0, or null
+     * when the branch declares no capacity.
+     */
+    public final Integer remainingCapacity(int occupied) {
+        checkCount(occupied, "occupied");
+        Integer capacity = this.capacity;
+        if (capacity == null) {
+            return null;
+        }
+        // Done in long so a very negative capacity cannot wrap around.
+        long remaining = (long) capacity.intValue() - occupied;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Tells whether a batch of incoming entries fits beside the occupied ones. A branch without
+     * a capacity always has room; a batch of 0 fits whenever the occupied count does.
+     */
+    public final boolean hasRoomFor(int occupied, int incoming) {
+        checkCount(occupied, "occupied");
+        checkCount(incoming, "incoming");
+        Integer capacity = this.capacity;
+        if (capacity == null) {
+            return true;
+        }
+        return (long) occupied + incoming <= capacity.intValue();
+    }
+
+    /**
+     * Tells whether not even one more entry fits. A branch without a capacity is never full.
+     */
+    public final boolean isFull(int occupied) {
+        return !hasRoomFor(occupied, 1);
+    }
+
+    /**
+     * Returns by how many entries the occupied count exceeds the capacity, 0 when it does not or
+     * when the branch declares no capacity. Very large excesses stop at Integer.MAX_VALUE.
+     */
+    public final int overflow(int occupied) {
+        checkCount(occupied, "occupied");
+        Integer capacity = this.capacity;
+        if (capacity == null) {
+            return 0;
+        }
+        long excess = occupied - (long) capacity.intValue();
+        if (excess <= 0) {
+            return 0;
+        }
+        return (int) Math.min(excess, Integer.MAX_VALUE);
     }
 
     @Override
@@ -141,6 +210,13 @@
             return false;
         }
         return true;
+    }
+
+    // Rejects negative counts given to the capacity queries, naming the argument in the message.
+    private static void checkCount(int value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, was " + value);
+        }
     }
 
     @Deprecated
